The page indicator goes stale when the pager's content changes. DotIndicatorView takes its number of dots from the adapter at the moment viewPager is assigned, so pages that are added or removed later leave too few or too many dots until somebody calls setDotCount again.

The dots should follow the item count of the assigned pager's adapter without help from the caller. A count passed to setDotCount by hand should hold until the adapter's item count next changes. Assigning the same pager again should pick up an adapter that was swapped in meanwhile.

The viewPager setter reads value?.adapter?.itemCount once and passes it to setDotCount. Nothing in the setter listens to the adapter afterwards, and the header comment says outright that later changes are not observed. The only ongoing link to the pager is the page-change callback, which reports the selected position and says nothing about how many pages exist. Every screen with a dynamic page list therefore has to remember to call setDotCount after each update.

Take an adapter that holds 3 items when the pager is assigned and later has 2 more inserted. Today the view keeps 3 dots. applyDotOpacity treats a child's index as its page index, so when the user reaches position 4 no dot stands for that page, because the children only cover 0 to 2. With the new behaviour the insertion triggers a count check, which finds 5 where 3 was recorded, and setDotCount(5) runs. Position 4 then has its own dot.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I register one there. The alternative the present code suggests is to compare counts inside onPageSelected. That would be late, since appending pages while the user stays on the first page selects nothing, and the dots would remain wrong until the next swipe. Asking callers to keep calling setDotCount is exactly the burden I want to remove.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves do not alter the count, so they can keep the empty default behaviour. All three callbacks go to one function that reads itemCount from the adapter, instead of adding or subtracting the reported range. Reading the total is safer because a list-diffing adapter normally holds its final list before it dispatches the individual ranges. The first callback then already sees the final count, and the following ones find nothing left to do.

I record the last count seen from the adapter and compare against that, not against childCount. The difference matters to callers who set a count by hand. Suppose the adapter has 5 items and a caller then calls setDotCount(3). A plain notifyDataSetChanged still finds 5 equal to the recorded 5, so the 3 dots stay as they do today. A comparison with childCount would see 5 against 3 and discard the caller's choice on a mere refresh. Once an item is really removed, the count becomes 4 and the view shows 4 dots. That is a visible change for anyone who combines a manual count with a changing adapter, so the comment on setDotCount should state it.

Registration has to be tracked separately from the pager. RecyclerView throws if the same observer is registered twice or if an unregistered one is removed, and the setter also does its work when the same pager is assigned again. I therefore keep a reference to the adapter being observed and move the observer only when that reference changes. Because this runs outside the setter's value != field check, reassigning the same pager after its adapter was replaced moves the observer to the new adapter. Assigning null unregisters the observer and leaves zero dots, as now.

ViewPager2 offers no callback for an adapter swap, so a new adapter on the same pager stays unnoticed until viewPager is assigned again. In that interval the old adapter may still send notifications, for example if it is reused elsewhere. Those must not alter the dots, so the count check returns early when the pager's adapter is no longer the observed one. As for lifetime, the adapter now holds a reference to this view through the observer. ViewPager2 registers observers on its adapter as well, so an adapter that outlives its screen already keeps the pager alive, and clearing viewPager releases this view.

The selected position needs some care on removal. setDotCount reads currentItem, and the pager probably updates that value only at its next layout, so after a large removal it can briefly lie beyond the last dot. The existing comment in setDotCount refers to a guard that skips styling, in which case the dots stay at dot_opacity_50. The pager should then report the corrected page through onPageSelected, which already restyles the dots. I see no reason to invent a position of my own in between.

Tests should assign a pager whose adapter has 3 items and check childCount after an insertion, a removal and a full refresh with a different size. They should also check that a manual count survives a refresh of equal size and gives way when the size changes. Two more cases belong there: after assigning null or another pager, the former adapter no longer affects the dots, and reassigning the same pager twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds one ImageView dot per page of the attached ViewPager2 and restyles
- * them as pages are selected. Assigning viewPager moves the page-change callback and rebuilds the
- * dots from the pager adapter's count at that moment. Later changes in that adapter are not
- * observed here and only show up when setDotCount is called again. Selections go to
+ * them as pages are selected. Assigning viewPager moves the page-change callback, observes the
+ * pager's current adapter and rebuilds the dots from its count. Later inserts, removals and full
+ * refreshes in that adapter rebuild the dots whenever they change its count. A different adapter
+ * set on the same pager is only picked up when viewPager is assigned again. Selections go to
  * applyDotOpacity, which maps distance to drawable exactly like DotIndicatorAdapter.
  */
 package com.veldanix.bikeapp.ui.pageindicator
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.veldanix.R
 import kotlin.math.abs
@@ -25,9 +27,10 @@
                 value?.registerOnPageChangeCallback(pageChangeCallback)
             }
             field = value
-            // This rebuilds even when the same pager is reassigned; a null pager or adapter leaves
-            // zero dots.
-            setDotCount(value?.adapter?.itemCount ?: 0)
+            // This runs even when the same pager is reassigned, so an adapter swapped in since the
+            // last assignment is picked up; a null pager or adapter leaves zero dots.
+            observeAdapter(value?.adapter)
+            setDotCount(observedItemCount)
         }
 
     /**
@@ -41,6 +44,46 @@
                 applyDotOpacity(position)
             }
         }
+
+    /** The adapter that [adapterObserver] is registered with, or null when there is none */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The item count last read from [observedAdapter], used to tell real count changes apart */
+    private var observedItemCount = 0
+
+    /**
+     * Only the callbacks that can change the number of pages are needed. Moves and item updates
+     * keep the count, and a changed selection arrives through [pageChangeCallback].
+     */
+    private val adapterObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncDotCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDotCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDotCount()
+        }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        observedItemCount = adapter?.itemCount ?: 0
+    }
+
+    private fun syncDotCount() {
+        val adapter = observedAdapter ?: return
+        // An adapter that the pager has since dropped no longer describes its pages.
+        if (viewPager?.adapter !== adapter) return
+        val itemCount = adapter.itemCount
+        // A refresh that keeps the count leaves the dots, and any count set by hand, alone.
+        if (itemCount != observedItemCount) {
+            observedItemCount = itemCount
+            setDotCount(itemCount)
+        }
+    }
 
     private fun applyDotOpacity(position: Int) {
         // A child's index is taken as its page index, which holds because setDotCount adds the
@@ -59,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows [count] dots. A count passed here holds until the item count of the observed adapter
+     * next changes or [viewPager] is assigned again.
+     */
     fun setDotCount(count: Int) {
         // The value is -1 when no pager is set; the guard below then skips styling, so every dot
         // stays at dot_opacity_50.
